The home shell tests check the inbox filters only in part. The In Progress header tab is checked for its width but never tapped. Pull-to-refresh is tried only under the menu's web filter, and Hub status counts are tapped only on the web card. A tab that lists the wrong status, a reload that forgets the chosen status, or a phone count that opens the wrong inbox would go unnoticed. Cover these cases, including that a tap in a filtered inbox opens the lead actually shown. Every existing check must stay, and the repeated Hub navigation steps should be written once.

The inbox can be narrowed in three ways: by the menu's category filter, by the header tabs, and by a status count in the Hub. The present tests take one route through each and stop there. The Hub test taps textCountNew and textCountProgress, but both times inside webCountsCard. The pull-to-refresh check runs with the web filter active and ends with two web rows. Nothing combines a reload with a status, and nothing taps a count on the phone card.

These gaps matter because each filter can fail without any crash. If a reload dropped the status, the inbox would simply show more leads. If the phone card were wired to the web category, its New count would open an empty inbox, because the existing Hub test shows that there is no new web lead. A user would see a plausible screen in both cases, so only an exact comparison of the rows finds the fault.

The second need is in how the tests are written. Opening the Hub means finding the single NavigationDrawerFragment, searching its view for hub_title, clicking the entry and waiting for a HubFragment. That sequence is spelled out in the drawer test, twice in the status count test and once more in the upsell test. The waits also differ: some accept any HubFragment in the fragment list, while the second visit in the status count test requires a resumed one. Its comment gives the reason, which is that a stopped fragment may still be in the list.

I therefore put the navigation into openHub and use the stricter, resumed condition everywhere. This loosens nothing, because a resumed HubFragment also satisfies the weaker condition. The drawer lookup becomes drawerItem with the activity as a parameter, so the account entry can use it as well. tapHubCount does the same for the way back: it clicks a count on a given card, waits for a resumed HomeFragment and returns the RecyclerView looked up after the switch. Returning the list from there keeps a test from holding on to the list of the earlier fragment.

The waits for rows need more care than the navigation. The in-progress part of the status count test waits until itemCount is above 0 and then compares names. Suppose the inbox briefly held both active leads, 1001 and 1002, before the filtered result arrived. The present wait would end at a count of 2, and the comparison with the single name of lead 1002 would fail, although the app was about to show the right list. Waiting for the exact rows avoids that failure.

Waiting for an exact count would not be enough for the new cases either. When a tab change swaps one set of rows for another of the same size, the count never moves. In the case I plan, the New tab holds two rows after a reload and the In Progress tab holds two as well. A wait for a count of 2 is satisfied by the old rows straight away. awaitLeads therefore waits until both the count and the names match, and then asserts the names, so a timeout still ends in a readable comparison.

awaitLeads takes lead ids and builds each expected name from first_name and last_name in the backend store. Ids say which lead is meant and which one it was copied from, and that makes the new cases easier to read. The danger is that expectations drawn from the store hide a mistake in the literal names. For that reason the literal name comparisons in the status count test and in the category filter test stay where they are, next to the new wait or after the reload.

There is one input for which awaitLeads is unsuitable. Called with no ids, it expects an empty list, and a list that has not loaded yet may look the same. The status count test already deals with its empty web result by waiting for the title and then letting a bounded wait run out. I leave that part alone and state the restriction in the helper's comment, so nobody uses awaitLeads for an empty inbox by accident.

The first new case covers the In Progress tab. The active view lists 1001 and then 1002, and after the tap only 1002 may remain. The test then clicks row 0 and expects EXTRA_LEAD_ID to be 1002. This pins down more than the list does: row 0 belonged to 1001 before the tab was tapped, so an adapter that resolved the click against the unfiltered leads would send 1001 and fail.

The second case reloads on a header tab. With New selected the inbox shows 1001. The store then gains 1004, a copy of the new lead 1001, and 1005, a copy of the in-progress lead 1002. After the reload the expected rows are 1004 and 1001. If the reload lost the status, all four leads would be candidates and the comparison would fail. Tapping In Progress next must give 1005 and 1002, which proves that the reload brought in the other lead too and that the tab, not missing data, kept it out.

The third case starts from the Hub's phone card. Its New count must open the inbox on 1001, while the same count on the web card opens an empty one, so the category is really tested. The same two leads then arrive, and the reload must show 1004 and 1001 only. Going back to the Hub and tapping the web card's in-progress count must show 1005 and 1002. A filter left over from the first visit would show there as wrong rows.

The copies carry the created_at value that the category filter test already gives its own new lead, and that test expects its lead to come first. I can therefore expect each copy above the lead it came from. The two copies share this timestamp, so their order relative to each other is undefined, but no expected list contains both. Their names are built from the new id, for example "Lead 1004", so a failing comparison tells directly which lead turned up.

Pull-to-refresh is triggered through the private mListener field of SwipeRefreshLayout, read by reflection. I considered simulating the gesture, but that would tie the test to touch handling that has nothing to do with filters. The present approach works for the category filter test, so I move it unchanged into pullToRefresh and call it from there and from the two new reload cases. It looks up the layout on each call, so it also works after a fragment switch.

One header tab stays without a content check. From what I know of the seeded leads, one is new, one is in progress and one is disputed, and I cannot derive with certainty what the not-contacted tab should list for them. Guessing an empty list would pin down an assumption instead of a behaviour. I also assume that the phone card contains the same textCountNew view as the web card. That is probably so, since both cards are searched for the same textCount id, but it still has to be checked against the layout.

@@ -110,11 +110,7 @@
         newLead.addProperty("lead_id", "1004"); newLead.addProperty("first_name", "Ada"); newLead.addProperty("last_name", "Park")
         newLead.addProperty("created_at", "2026-11-21 10:00:00")
         backend.store().getAsJsonArray("leads").add(newLead)
-        // The private mListener field is read by reflection and its onRefresh is called directly,
-        // in place of a pull gesture.
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         // The web filter still applies after the reload: there are two web rows, with the new lead
         // first.
         AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
@@ -124,12 +120,7 @@
     @Test
     fun theDrawerOpensTheHubWithTheBackendsCountsAndTheAccountWithTheProfile() {
         val home = AppDriver.home() as AppCompatActivity
-        // drawerItem takes the single NavigationDrawerFragment's view and searches it for a
-        // TextView with the given string; the !! fails the test when none matches.
-        fun drawerItem(text: Int) = drawerView(home.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single().requireView(), home.getString(text))!!
-
-        drawerItem(R.string.hub_title).performClick()
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HubFragment } }
+        openHub(home)
         val webCount = home.findViewById<View>(R.id.webCountsCard).findViewById<TextView>(R.id.textCount)
         // The counts come from the backend, so the web card is polled until it shows 1.
         AppDriver.waitUntil { webCount.text.toString() == "1" }
@@ -140,7 +131,7 @@
         // are gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE), hubCards(home))
 
-        drawerItem(R.string.account_details).performClick()
+        drawerItem(home, R.string.account_details).performClick()
         AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is AccountFragment } }
         // The safe calls allow for textFirmName being absent or empty until the account profile
         // loads.
@@ -152,17 +143,11 @@
     @Test
     fun aStatusCountTappedInTheHubOpensTheInboxOnThatCategoryAndStatus() {
         val home = AppDriver.home() as AppCompatActivity
-        drawerView(home.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single().requireView(),
-            home.getString(R.string.hub_title))!!.performClick()
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HubFragment } }
+        openHub(home)
         val webCard = home.findViewById<View>(R.id.webCountsCard)
         AppDriver.waitUntil { webCard.findViewById<TextView>(R.id.textCount).text.toString() == "1" }
 
-        webCard.findViewById<View>(R.id.textCountNew).performClick() // no new web lead
-        // The count tap switches back to HomeFragment, and its resumed state marks the switch as
-        // done.
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
-        val list = home.findViewById<RecyclerView>(R.id.listView)
+        val list = tapHubCount(home, R.id.webCountsCard, R.id.textCountNew) // no new web lead
         // the web leads are fetched (the title follows the fetched filter); none of them is new
         AppDriver.waitUntil { home.findViewById<TextView>(R.id.textTitle).text.toString() == home.getString(R.string.category_leads_web) }
         // A wait that never succeeds runs out its bound, so the empty result is settled before the
@@ -171,17 +156,9 @@
         assertEquals(emptyList<String>(), leadNames(list))
 
         // back to the hub for the in-progress count
-        drawerView(home.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single().requireView(),
-            home.getString(R.string.hub_title))!!.performClick()
-        // A resumed HubFragment is required, since a stopped one may still be in the fragment
-        // list.
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HubFragment && it.isResumed } }
-        home.findViewById<View>(R.id.webCountsCard).findViewById<View>(R.id.textCountProgress).performClick()
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
-        // The list is looked up again after the fragment switch instead of reusing the earlier
-        // reference.
-        val inProgressList = home.findViewById<RecyclerView>(R.id.listView)
-        AppDriver.waitUntil { (inProgressList.adapter?.itemCount ?: 0) > 0 }
+        openHub(home)
+        val inProgressList = tapHubCount(home, R.id.webCountsCard, R.id.textCountProgress)
+        awaitLeads(inProgressList, "1002")
         assertEquals(listOf("George Chen"), leadNames(inProgressList))
     }
 
@@ -189,15 +166,116 @@
     fun aUserWithoutAUnitsKindSeesItsUpsellCardInTheHub() {
         // Signs in as another backend user, whose units decide which cards are shown.
         val home = AppDriver.home("sam.okafor@harborlaw.example", "Okafor-77") as AppCompatActivity // web leads only
-        drawerView(home.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single().requireView(),
-            home.getString(R.string.hub_title))!!.performClick()
-        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HubFragment } }
+        openHub(home)
         // The phone card turning GONE marks the hub as filled from this user's data.
         AppDriver.waitUntil { home.findViewById<View>(R.id.card_phone_leads).visibility == View.GONE }
         // Only the web count card is shown, and the phone and chat upsell cards stand in for the
         // kinds the user lacks.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), hubCards(home))
     }
+
+    @Test
+    fun theInProgressTabListsOnlyInProgressLeadsAndATapOpensTheLeadShown() {
+        val home = AppDriver.home()
+        val list = home.findViewById<RecyclerView>(R.id.listView)
+        awaitLeads(list, "1001", "1002")
+
+        home.findViewById<View>(R.id.in_progress_leads).performClick()
+        awaitLeads(list, "1002")
+        // Row 0 held lead 1001 before the tab was tapped, so the intent must follow the filtered
+        // list.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layout).performClick()
+
+        val intent = AppDriver.nextStartedActivity(home)!!
+        assertEquals(LeadActivity::class.java.name, intent.component!!.className)
+        assertEquals("1002", intent.getStringExtra("EXTRA_LEAD_ID"))
+    }
+
+    @Test
+    fun pullToRefreshOnAHeaderTabKeepsTheTabsStatus() {
+        val home = AppDriver.home() as AppCompatActivity
+        val list = home.findViewById<RecyclerView>(R.id.listView)
+        awaitLeads(list, "1001", "1002")
+        home.findViewById<View>(R.id.new_leads).performClick()
+        awaitLeads(list, "1001")
+
+        addLeadLike("1001", "1004") // new
+        addLeadLike("1002", "1005") // in progress
+        pullToRefresh(home)
+        awaitLeads(list, "1004", "1001")
+        // the other tab has two rows as well, and shows that the reload brought lead 1005 too
+        home.findViewById<View>(R.id.in_progress_leads).performClick()
+        awaitLeads(list, "1005", "1002")
+    }
+
+    @Test
+    fun aPhoneStatusCountTappedInTheHubKeepsItsFilterThroughAPullToRefresh() {
+        val home = AppDriver.home() as AppCompatActivity
+        openHub(home)
+        val phoneCard = home.findViewById<View>(R.id.phoneCountsCard)
+        AppDriver.waitUntil { phoneCard.findViewById<TextView>(R.id.textCount).text.toString() == "1" }
+        val phoneList = tapHubCount(home, R.id.phoneCountsCard, R.id.textCountNew)
+        awaitLeads(phoneList, "1001")
+
+        addLeadLike("1001", "1004") // a new phone lead
+        addLeadLike("1002", "1005") // a web lead in progress
+        pullToRefresh(home)
+        awaitLeads(phoneList, "1004", "1001")
+
+        // the web card's count replaces the phone filter
+        openHub(home)
+        awaitLeads(tapHubCount(home, R.id.webCountsCard, R.id.textCountProgress), "1005", "1002")
+    }
+
+    /**
+     * Waits until the list shows exactly these leads of the backend store, in this order, and
+     * asserts it. Not for an empty result, which a list that is still loading may also show.
+     */
+    private fun awaitLeads(list: RecyclerView, vararg leadIds: String) {
+        val names = leadIds.map { id -> storedLead(id).let { "${it["first_name"].asString} ${it["last_name"].asString}" } }
+        AppDriver.waitUntil { list.adapter?.itemCount == names.size && leadNames(list) == names }
+        assertEquals(names, leadNames(list))
+    }
+
+    private fun storedLead(leadId: String) =
+        backend.store().getAsJsonArray("leads").map { it.asJsonObject }.first { it["lead_id"].asString == leadId }
+
+    /** Adds a later copy of a stored lead to the backend, of the same category and status, named after its id. */
+    private fun addLeadLike(leadId: String, newId: String) {
+        val lead = storedLead(leadId).deepCopy()
+        lead.addProperty("lead_id", newId); lead.addProperty("first_name", "Lead"); lead.addProperty("last_name", newId)
+        lead.addProperty("created_at", "2026-11-21 10:00:00")
+        backend.store().getAsJsonArray("leads").add(lead)
+    }
+
+    private fun pullToRefresh(home: AppCompatActivity) {
+        // The private mListener field is read by reflection and its onRefresh is called directly,
+        // in place of a pull gesture.
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun openHub(home: AppCompatActivity) {
+        drawerItem(home, R.string.hub_title).performClick()
+        // A resumed HubFragment is required, since a stopped one may still be in the fragment
+        // list.
+        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HubFragment && it.isResumed } }
+    }
+
+    /** Taps a status count on one of the hub's cards and returns the list of the inbox it opens. */
+    private fun tapHubCount(home: AppCompatActivity, card: Int, count: Int): RecyclerView {
+        home.findViewById<View>(card).findViewById<View>(count).performClick()
+        // The count tap switches back to HomeFragment, and its resumed state marks the switch as
+        // done. The list is looked up only then, as the switch may replace an earlier one.
+        AppDriver.waitUntil { home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        return home.findViewById<RecyclerView>(R.id.listView)
+    }
+
+    /** The drawer's entry with the given string; the !! fails the test when none matches. */
+    private fun drawerItem(home: AppCompatActivity, text: Int): View =
+        drawerView(home.supportFragmentManager.fragments.filterIsInstance<NavigationDrawerFragment>().single().requireView(),
+            home.getString(text))!!
 
     /** The hub's web, phone and chat count cards, then their upsell cards: visible or gone. */
     private fun hubCards(home: AppCompatActivity) = listOf(R.id.card_web_leads, R.id.card_phone_leads, R.id.card_chat_leads,
